Calling moveMap a second time leaves the previous kitchen marker on the map, so a driver can see several kitchens with no hint which one is the current pickup. The map should show only one kitchen marker, at the latest location, including after the view is detached and attached again.

Each call to moveMap builds a new MarkerOptions and hands it to googleMap?.addMarker, and the Marker that comes back is thrown away. With no reference to it, nothing can move or remove that marker later. If moveMap gets LatLng(37.77, -122.41) and then LatLng(37.80, -122.27), the camera ends at the second point but the map holds two identical kitchen icons. Two calls with the same point stack two markers on top of each other.

I want the view to remember the marker it added. The first call on a map adds it as today, and later calls only set its position. For the two points above, the first call creates a marker at 37.77, -122.41 and the second moves that marker to 37.80, -122.27, so one icon remains. The camera still jumps on every call. Calling googleMap?.clear() before adding would be shorter, but it wipes everything drawn on the map, and mapReadied emits the map object itself, so a subscriber could draw on it too. Moving our own marker touches only what this view put there.

The remembered marker belongs to one particular map, so it has to be forgotten where onDetachedFromWindow sets googleMap to null. Otherwise the first moveMap after reattaching would reposition a marker from the destroyed map, and the new map would show no kitchen at all. A call made while googleMap is null also has to stay harmless: addMarker is skipped, the remembered marker stays null, and the next call with a map present adds one normally.

A test should pin down three things with a mocked map. Two moveMap calls lead to one addMarker call and a position update to the second point. A call before the map is ready does not stop a later call from adding the marker. After a detach and a new onMapReady, moveMap adds a marker to the new map.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -50,6 +51,11 @@
    */
   private var googleMap: GoogleMap? = null
 
+  /**
+   * The marker moveMap has placed on the current googleMap, or null if it has placed none yet.
+   */
+  private var kitchenMarker: Marker? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Setup runs only while no map is held, and onCreate gets null because this view keeps no
@@ -67,6 +73,8 @@
     // Clearing the map here lets the next onAttachedToWindow pass its null check and create the
     // map again.
     googleMap = null
+    // The marker belongs to the destroyed map, so the next map needs a new one.
+    kitchenMarker = null
     super.onDetachedFromWindow()
   }
 
@@ -108,14 +116,19 @@
   }
 
   /**
-   * Each call adds another kitchen marker without removing earlier ones, then jumps the camera
-   * there with no animation at DEFAULT_MAP_ZOOM.
+   * The first call on a map adds the kitchen marker and later calls move it. Each call then jumps
+   * the camera there with no animation at DEFAULT_MAP_ZOOM.
    */
   override fun moveMap(latLng: LatLng) {
-    MarkerOptions()
-      .position(latLng)
-      .apply { icon(BitmapDescriptorFactory.fromResource(R.drawable.kitchen_marker)) }
-      .also { googleMap?.addMarker(it) }
+    val marker = kitchenMarker
+    if (marker == null) {
+      kitchenMarker = MarkerOptions()
+        .position(latLng)
+        .apply { icon(BitmapDescriptorFactory.fromResource(R.drawable.kitchen_marker)) }
+        .let { googleMap?.addMarker(it) }
+    } else {
+      marker.position = latLng
+    }
     googleMap?.moveCamera(
       CameraUpdateFactory.newLatLngZoom(
         latLng,
